The largest-step calculation for angles and the variance calculation in the math helpers walk their lists by index, fetching and unboxing each sample twice. The angle one also uses a single variable for both the raw and the wrapped step. Make both read as plain passes over the samples, so the arithmetic is easy to check. Every result must stay exactly as it is today.

Both loops are about samples but are written about positions. In getAngleMax each step is built from list.get(i) and list.get(i - 1), and delta is declared outside the loop, filled with the raw difference and then overwritten with 360.0 - delta when it exceeds 180.0. A reader has to track which meaning delta has at each line. In getVariance the same list.get(i) - mean is spelled out twice only to square it. The index serves no other purpose in either place, and on a list without fast random access every get is a walk of its own.

An enhanced for loop fits both. For the variance it is direct: take the value, name its deviation from mean, and add the square. The angle loop needs the neighbouring sample too, so I carry the previous angle along. I start previous at list.get(0) and let the loop visit every element, which means the first angle is compared with itself. That gives a step of 0, and since max starts at 0.0 and only a strictly larger delta replaces it, the extra comparison cannot alter the answer. An explicit iterator would avoid it, but it brings back the bookkeeping I want gone. Streams are heavier than two short loops deserve, and may not suit every Android version this has to run on.

For the wrap, I keep the raw step under its own name and take the smaller of it and 360.0 minus it. That agrees with the present condition everywhere: up to 180.0 the raw step is the smaller or equal one, and above 180.0 the complement is. With 350, 10, 40, the present loop sees 340, turns it into 20, then sees 30, and returns 30. The new loop sees 0, then 20, then 30, and returns 30 as well. For the variance of 1, 2, 6 around a mean of 3, both forms add 4, 1 and 9 and divide 14 by 3, about 4.67.

A few edges matter. A NaN sample still never raises max, because the comparison with it is false, and it still makes the variance NaN. A null entry still fails on unboxing. Reading list.get(0) relies on the early return of 180.0 having already turned away lists too short to hold a step, which I will confirm. A list modified while being read could now fail fast instead of being read inconsistently; these lists are probably local to their callers, and I know the speed variance is computed right after the mean of the same list.

Tests should pin the wrap across 0/360 in both directions, a step of exactly 180, a list of equal angles giving 0, a largest step that falls on the last pair, and a small variance worked out by hand. Those cases would catch a forgotten update of previous or a skipped last element. Signatures and return values do not move, so no caller has to change.

@@ -159,16 +159,17 @@
             return 180.0;
         }
         double max = 0.0;
-        double delta;
-        for (int i = 1; i < list.size(); i++) {
-            delta = Math.abs(list.get(i) - list.get(i - 1));
-            // Wraps across 0/360: a step from 350 to 10 is 340 raw and counts as 20.
-            if (delta > 180.0) {
-                delta = 360.0 - delta;
-            }
+        // The first angle is compared with itself; that step is 0 and never raises max.
+        double previous = list.get(0);
+        for (double current : list) {
+            double rawStep = Math.abs(current - previous);
+            // Takes the shorter way round 0/360: a step from 350 to 10 is 340 raw and counts
+            // as 20.
+            double delta = Math.min(rawStep, 360.0 - rawStep);
             if (delta > max) {
                 max = delta;
             }
+            previous = current;
         }
         return max;
     }
@@ -236,8 +237,9 @@
             return -1.0;
         }
         double v = 0;
-        for (int i = 0; i < list.size(); i++) {
-            v += (list.get(i) - mean) * (list.get(i) - mean);
+        for (double value : list) {
+            double deviation = value - mean;
+            v += deviation * deviation;
         }
         return v / list.size();
     }
